The upgrade lookup finds support packages installed for earlier releases, but it only returns their names. A package found under several earlier release folders collapses into a single name, and nothing says which release it would be upgraded from. The upgrade dialog and the logs cannot tell users where a package came from. The same lookup should also report, for each upgradeable package, the newest earlier release folder that holds it. It should be able to present the result grouped by release, newest first. The existing array results must not change.

The lookup has two entry points today. The no-argument one resolves the current release's support package root on a single-thread executor with a 500 millisecond bound. It then hands that root and the underscore-stripped release description to the two-argument overload. The overload picks the folder that holds every release, walks its child directories, and asks `shouldSkip` whether each folder name is a strictly earlier release. It reads the installed product data of each folder it keeps, drops `DPKG_` documentation packages, and collects everything into one `HashSet`. Finally it removes the base codes of products already installed under the current root and converts the set to an array.

The weakness is the `supportPackages.addAll(installedSupportPackages)` step. At that point the folder name is known, since it was just passed to `shouldSkip`, but it is dropped. A package present in both R2024b and R2025a becomes one string with no origin. Callers that build the upgrade URL or print the upgradeable list have no way to show "this comes from R2025a", and the log only says how many packages each folder held. That matters most when someone has several earlier releases side by side and wants to know which one the upgrade draws on.

I want a new public result that maps each package to a release folder name. The existing String[] methods then become thin views over its keys. I keep both old signatures and their behaviour. Every current caller uses the no-argument array method, either printing it or passing it on, and each still gets the same set of names. Order was already undefined, because the array came out of a `HashSet`. It now comes out of a `HashMap` key set, which is equally undefined, and I say so in the comment next to each conversion.

To build the map I need a rule for which release wins when a package shows up more than once. "The newest earlier release" is the natural one, because that is the installation an upgrade should start from. I cannot rely on the order in which the folders appear. `getChildDirectories` uses a directory stream, and its order depends on the file system. So each time a package is met again, I compare the folder it is already recorded under with the current folder, and keep the newer one.

For the comparison I first considered reusing the six-character prefix trick from `shouldSkip`: compare `R2018b` against `R2019a` and fall back to something else on a tie. Writing it out, a plain `compareTo` on the full folder name already gives that order for every name that survives `shouldSkip`. All such names start with `R20`, two digits and `a` or `b`. If the first six characters differ, the first differing character lies inside that prefix, so the full comparison has the same sign as the prefix comparison. If the prefixes match, the full comparison separates `R2018b` from `R2018bU3` deterministically and favours the update folder. So the helper is a single comparison. I still give it a name, `isNewerRelease`, with a comment explaining why lexicographic order is enough. The name states the intent at the call site and gives a test something small to pin down.

The map value is the folder name itself, such as `R2024b` or `R2018bU3`, not a shortened release. The folder name identifies the installation exactly and costs nothing to keep. A caller that only wants the release can take the prefix.

Presenting "grouped by release, newest first" is a separate concern from discovering the packages, so it gets its own public method. It takes the map and returns a `TreeMap` from folder name to a sorted list of packages. The tree map is ordered with `Comparator.reverseOrder()`, which by the argument above puts the newest release first. Each list is sorted so the output is stable. `computeIfAbsent` with an `ArrayList` keeps the grouping loop short. The method works on any map a caller passes, so it does not call `isNewerRelease` on values that might be shorter than six characters. Reverse string order has no such limit.

The no-argument method currently mixes two jobs: resolving the root under a timeout and starting the search. With a second no-argument entry point that needs the same root, I move the executor block into a private `resolveSupportPackageRoot` that returns the root, or the empty string on timeout or failure. Both no-argument methods then go through it. The `try`, `catch` and `finally` with `executor.shutdown()` stay as they are, so the timeout, the log messages and the empty-string fallback are unchanged. The existing comment that empty means "unknown, fall back to the platform default" is still accurate, because the empty value still reaches the same overload logic.

The two-argument body moves to `getPreviouslyInstalledSupportPackagesByRelease(String, String)` almost unchanged. The root handling, the existence check on `releaseRoot`, the skip rules and the documentation filter all stay. The set becomes a `HashMap<String, String>` named `supportPackagesByRelease`. The `addAll` becomes a loop over the filtered packages that inserts or replaces based on `isNewerRelease`. The removal of already-installed products still matches on `getBaseCode()`, now through `Map.remove`, so the existing comment about base codes still holds. I leave the log texts alone, including "Removing from set.". Someone may be searching logs for that wording, and the task does not call for new text. The closing "Total upgradeable support packages found" message still reports the map size, which equals the old set size.

Take an example. The root is `.../SupportPackages/R2026b`, which holds no installed products. `R2024b` holds `OLD` and `OLDER`, and `R2025a` holds `OLD`. Today the result is an array containing `OLD` and `OLDER` in no particular order. Afterwards the array is the same. The new map is `OLD → R2025a` and `OLDER → R2024b`, and the result does not depend on which folder the stream lists first. Grouping gives `R2025a → [OLD]` followed by `R2024b → [OLDER]`.

A second case is same-release folders. Suppose `R2018b` and `R2018bU3` both hold `PKG` while the current release is `R2019a`. Both pass `shouldSkip`. Today `PKG` appears once. Afterwards it maps to `R2018bU3`, because `"R2018bU3".compareTo("R2018b")` is positive.

Edge cases are mostly inherited and unchanged. A root with no parent or a missing release folder still yields an empty result, now an empty map, and its key array is still empty. When `relDesc` does not look like a release, every folder is skipped, as before. A package removed because it is installed in the current release disappears from the map entirely, not just from one release. That is right, since it was never an upgrade candidate. `groupByRelease` on an empty map returns an empty map.

Tests should keep the existing assertion that the array equals `OLD` and `OLDER`. They should add a check on the map values when a package sits in two earlier releases, in both listing orders if the test can arrange it. They should check that `isNewerRelease("R2018bU3", "R2018b")` and `isNewerRelease("R2025a", "R2024b")` are true and the reverse is false. They should also check that `groupByRelease` returns keys newest first with sorted package lists. The imports grow by `Comparator`, `HashMap` and `TreeMap`. `Set` and `HashSet` are still used by the helper methods that read and filter package data.

@@ -17,10 +17,13 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,6 +48,26 @@
      * @return A list of support packages
      */
     public static String[] getPreviouslyInstalledSupportPackages() {
+        Map<String, String> supportPackagesByRelease = getPreviouslyInstalledSupportPackagesByRelease();
+        // Taken from a HashMap key set, so the order of the result is not defined.
+        return supportPackagesByRelease.keySet().toArray(new String[supportPackagesByRelease.size()]);
+    }
+
+    /**
+     * Gets previously installed support packages that can be upgraded, each paired with the
+     * newest earlier release folder that holds it
+     * @return A map from support package to release folder name (example: R2018bU3)
+     */
+    public static Map<String, String> getPreviouslyInstalledSupportPackagesByRelease() {
+        //Make a best effort at getting a packages root if the lookup fails
+        return getPreviouslyInstalledSupportPackagesByRelease(resolveSupportPackageRoot(), RELEASE_DESCRIPTION.replaceAll("_",""));
+    }
+
+    /**
+     * Resolves the support package root of the current release without waiting for long
+     * @return The root, or an empty string when it cannot be resolved in time
+     */
+    private static String resolveSupportPackageRoot() {
         // Empty means the root is unknown, and the overload then falls back to the platform
         // default location.
         String supportPackageRoot = "";
@@ -65,8 +88,7 @@
             executor.shutdown();
         }
 
-        //Make a best effort at getting a packages root if the call above fails
-        return getPreviouslyInstalledSupportPackages(supportPackageRoot, RELEASE_DESCRIPTION.replaceAll("_",""));
+        return supportPackageRoot;
     }
 
     /**
@@ -78,6 +100,21 @@
      * @return An array of support packages
      */
     public static String[] getPreviouslyInstalledSupportPackages(String supportPackageRoot, String relDesc) {
+        Map<String, String> supportPackagesByRelease = getPreviouslyInstalledSupportPackagesByRelease(supportPackageRoot, relDesc);
+        // Taken from a HashMap key set, so the order of the result is not defined.
+        return supportPackagesByRelease.keySet().toArray(new String[supportPackagesByRelease.size()]);
+    }
+
+    /**
+     * Given both a Support Package root and current release, obtain all upgradeable support packages from earlier releases,
+     * each paired with the newest earlier release folder that holds it
+     * Will still search through earlier releases even if packages from those releases are already installed in supportPackageRoot
+     *
+     * @param supportPackageRoot Path to the Support Package Installation Folder
+     * @param relDesc Description of the release currently being installed (example: R2018b)
+     * @return A map from support package to release folder name (example: R2018bU3)
+     */
+    public static Map<String, String> getPreviouslyInstalledSupportPackagesByRelease(String supportPackageRoot, String relDesc) {
 
         PlatformImpl platform = new PlatformImpl();
 
@@ -104,8 +141,9 @@
         }
 
         // Loop through the release paths looking for existing support packages (R20XXx)
-        // Place all previously installed support packages into a set
-        Set<String> supportPackages = new HashSet<>();
+        // Place all previously installed support packages into a map, keyed by support package,
+        // with the newest earlier release folder that holds each one as the value
+        Map<String, String> supportPackagesByRelease = new HashMap<>();
         // If the root has no parent or does not exist, nothing is searched and an empty array is
         // returned.
         if (releaseRoot != null && Files.exists(releaseRoot) && !Files.notExists(releaseRoot)) {
@@ -113,14 +151,21 @@
             for (Path installationPath : getChildDirectories(releaseRoot)) {
                 // Each child folder name is treated as a release, and only strictly earlier
                 // releases are kept.
-                if (shouldSkip(installationPath.getFileName().toString(), relDesc)) {
+                String releaseName = installationPath.getFileName().toString();
+                if (shouldSkip(releaseName, relDesc)) {
                     SupportSoftwareLogger.logMessage("Skipping " + installationPath);
                     continue;
                 }
                 Set<String> installedSupportPackages = getInstalledSupportPackages(installationPath);
                 // Do not bother upgrade support packages already installed by Documentation
                 installedSupportPackages = removeDocPackages(installedSupportPackages);
-                supportPackages.addAll(installedSupportPackages);
+                // Folders are listed in no fixed order, so keep whichever release is newest
+                for (String supportPackage : installedSupportPackages) {
+                    String knownRelease = supportPackagesByRelease.get(supportPackage);
+                    if (knownRelease == null || isNewerRelease(releaseName, knownRelease)) {
+                        supportPackagesByRelease.put(supportPackage, releaseName);
+                    }
+                }
                 SupportSoftwareLogger.logMessage(installationPath + " has " + installedSupportPackages.size() + " support packages.");
             }
 
@@ -132,13 +177,13 @@
                 SupportSoftwareLogger.logMessage(installedProduct.getName() + " is already installed. Removing from set.");
                 // Removal matches on base code, so the keys read from installed product data must
                 // be base codes for this to take effect.
-                supportPackages.remove(installedProduct.getBaseCode());
-            }
-        }
-
-        SupportSoftwareLogger.logMessage("Total upgradeable support packages found = " + supportPackages.size());
-        // Taken from a HashSet, so the order of the result is not defined.
-        return supportPackages.toArray(new String[supportPackages.size()]);
+                supportPackagesByRelease.remove(installedProduct.getBaseCode());
+            }
+        }
+
+        SupportSoftwareLogger.logMessage("Total upgradeable support packages found = " + supportPackagesByRelease.size());
+        // A HashMap, so the iteration order of the result is not defined.
+        return supportPackagesByRelease;
     }
 
     /**
@@ -215,6 +260,36 @@
     }
 
     /**
+     * Decides whether one release folder name is newer than another
+     * Both names are expected to have passed shouldSkip, so each starts with R20XXa or R20XXb.
+     * Plain string order then sorts by year and letter first, because any difference in the first
+     * six characters decides the comparison. Folders of the same release (R2018b, R2018bU3) are
+     * ordered by their full name, so the choice does not depend on the order folders are listed in.
+     *
+     * @return true if candidate is newer than current
+     */
+    static boolean isNewerRelease(String candidate, String current) {
+        return candidate.compareTo(current) > 0;
+    }
+
+    /**
+     * Groups upgradeable support packages by the release folder they would be upgraded from
+     *
+     * @param supportPackagesByRelease Map from support package to release folder name
+     * @return Map from release folder name to its sorted support packages, newest release first
+     */
+    public static Map<String, List<String>> groupByRelease(Map<String, String> supportPackagesByRelease) {
+        Map<String, List<String>> packagesByRelease = new TreeMap<>(Comparator.reverseOrder());
+        for (Map.Entry<String, String> entry : supportPackagesByRelease.entrySet()) {
+            packagesByRelease.computeIfAbsent(entry.getValue(), release -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (List<String> packages : packagesByRelease.values()) {
+            packages.sort(null);
+        }
+        return packagesByRelease;
+    }
+
+    /**
      * Grabs all support packages contained in a support package root
      *
      * @param supportPackagePath The path to MATLAB support packages
